Collecting `data` after the store has reached its final state still asks for a read that can never happen, and handling that request fails with "Can't read in final state." Collectors should get the store's own final exception directly, and a read request that arrives too late should be harmless.

The `data` flow takes a snapshot of `downstreamFlow` and sends `Message.Read` whenever that snapshot is not `Data`. `Final` is not `Data` either, so a collector that starts after the store has ended still offers a read to the actor. The handler has no useful answer to it and throws `IllegalStateException`. The `dropWhile` condition already treats `Final` as a state that must reach the collector, but the check that decides whether to send does not make that distinction. If the actor has already stopped accepting messages, `offer` itself probably fails, and the collector then sees that failure instead of `finalException`.

I throw `current.finalException` right after the snapshot, before anything is sent. Adding `current !is Final` to the send condition would also avoid the message, but it would repeat the exclusion that `dropWhile` already carries. With the early throw, the code after it only deals with `Data`, a failure or `UnInitialized`, so the `Final` clause in `dropWhile` can go. The comment about skipping and the KDoc have to follow.

The early check does not cover a store that becomes final after the snapshot but before the handler runs. For that case the handler should drop the read, because throwing there punishes the message loop for a request that was valid when it was sent. The collector is not left waiting: its snapshot was a different object, so `dropWhile` lets the `Final` state through, and the mapping that follows presumably turns it into the final exception. A small window remains in which the actor closes between the snapshot and `offer`; how that fails depends on the actor, and I leave it alone.

Take a store whose state is `Final` with an `IOException("gone")`. Today, collecting `data` offers `Message.Read`, and handling it throws "Can't read in final state."; with the change, the collector gets `IOException("gone")` and the actor receives nothing. If the snapshot is `UnInitialized` and the state turns `Final` before the message is handled, the handler throws today and does nothing afterwards. Tests should pin down both cases, and also that an `UnInitialized` start still sends one read and skips that starting state.

@@ -28,7 +28,9 @@
                     }
                     // No read has happened yet, so this message starts the first one.
                     UnInitialized -> store.readAndInit()
-                    is Final -> throw IllegalStateException("Can't read in final state.")
+                    // The store ended after this read was requested. The collector that sent the
+                    // message sees the final state through the flow, so the request is dropped.
+                    is Final -> {}
                 }
             }
             is Message.Update -> store.handleUpdate(message)
@@ -37,20 +39,27 @@
 
     /**
      * Asks for a read when there is no data yet, then emits the values of the state flow,
-     * skipping the state that was current when collection started.
+     * skipping a starting state that holds no data.
+     *
+     * Once the store is in its final state, collecting fails at once with the final exception and
+     * no read is requested.
      */
     val data: Flow<T> = flow {
         // This snapshot goes into the read message so the handler can tell whether a failure is
         // still the one this collector saw.
         val current = store.downstreamFlow.value
+        if (current is Final) {
+            // Nothing can be read any more, so the actor is not asked.
+            throw current.finalException
+        }
         if (current !is Data) {
             store.actor.offer(Message.Read(current))
         }
-        // The starting state is skipped only when it is neither Data nor Final, so a stale failure
-        // or UnInitialized waits for the read's result.
+        // The starting state is skipped only when it is not Data, so a stale failure or
+        // UnInitialized waits for the read's result.
         emitAll(
             store.downstreamFlow
-                .dropWhile { current !is Data && current !is Final && it === current }
+                .dropWhile { current !is Data && it === current }
                 .map { state ->
                     when (state) {
                         is Data -> state.value
